The video editor screen can only move the player to a position given in milliseconds. It has no way to jump from clip to clip, so reaching the exact border of a clip means scrubbing for it by hand. The editing view model should support stepping to the previous and the next clip, and should report whether each step is currently possible. A step should pause playback. Stepping back from more than half a second into a clip should return to that clip's own start. If a clip is selected, the selection should follow the step. Stepping should be unavailable in voice recording mode.

The only navigation I find here is setTimelinePosition, which passes positionMs and pauseVideo straight to videoPlayerHelper. It knows nothing about clips. A screen that wants a button for the next clip would have to fetch the clip list, add up the playback durations and work out where the current position lies before it could call this method. That arithmetic belongs with the clip list and the player position, and the view model already holds both.

The file already has part of the calculation. provideTimeBeforeRange takes clips until it meets a mediaId and sums providePlaybackDurationMs over them, which gives the start of one known clip. Stepping asks the opposite question: given a position, which clip contains it, and where do its neighbours start? Calling the existing helper once per clip would answer that, but it would add up the same durations again for every clip. I prefer a single pass that returns all the start points in order.

For that pass, runningFold from the standard library fits well. Starting from 0L, it yields the start of every clip and, as its last element, the total duration. Dropping that last element leaves exactly one start per clip, and an empty clip list gives an empty result. The indices of the start points therefore match the indices of the clips, so no lookup by mediaId is needed.

DurationHelper is the other candidate, because it maps total positions to clips. However, it is filled by playVideoWithTransitions, which runs when clip data is delivered to timelineVideoData, and only while that mediator has an active observer. Reading currentVideoRecordRanges directly avoids depending on that delivery. It also keeps the step and the reported availability on the same list.

The rule for going forward is simple: take the clip after the one that contains the position, or nothing on the last clip. Going back needs more care. If a step back always went to the previous clip, a user in the middle of a long clip could not return to its beginning. If it always went to the start of the current clip, a second press would never get any further. So more than 500 ms into a clip, a step back returns to that clip's own start, and within the first 500 ms it goes to the clip before.

I considered expressing that as the last start point below the position minus 500 ms, which is shorter. It fails for very short clips. With starts at 4,000 and 4,300 ms and the position at 4,300, the threshold is 3,800, so the step would skip the 300 ms clip completely. Finding the current clip first and then measuring the time inside it avoids this, because a step back then never passes over more than one border.

Take clips of 2,000, 3,000 and 4,000 ms, which start at 0, 2,000 and 5,000. Today, with the position at 6,000, the view model can only forward whatever number a caller passes, so the caller has to know that 5,000 is the border. With the new rule, a step back from 6,000 goes to 5,000, since the position is 1,000 ms inside the third clip. From 5,200 it goes to 2,000, because only 200 ms have passed. From either position no forward step exists, as the third clip is the last one.

The first clip needs its own case. At position 200 the time inside the clip is below the limit and there is no earlier clip, yet going back to 0 is still useful. I therefore offer the first clip's start whenever the position is above zero. At exactly 0 there is nothing to step back to. At the very end of the timeline, 9,000 in this example, the last clip counts as current, so a step back leads to 5,000.

The screen needs to enable and disable its buttons, so availability has to be observable. I want one function to compute both targets, with the observable state and the two step methods all using it. Then a button cannot be enabled by one rule while the step follows another. The state holds nullable indices and exposes two Booleans derived from them. As it is a data class, distinctUntilChanged can compare values and drop the repeats caused by ordinary position updates.

Three things can change the answer: the clip list, the player position and the view state. A MediatorLiveData over timelineVideoData, playerPositionData and _viewState covers all of them. For the position itself I read videoPlayerHelper.playerPositionData directly, with 0L as the fallback. The LiveData version may hold no value or an old one while nobody observes it, and a step should work from the current position.

Stepping during a voice recording would move the position under the recording, so it has to be unavailable there. prepareVoiceRecord sets ViewState.RecordVoice, and I test for that state instead of isVoiceRecording. As _viewState is one of the observed sources, the buttons are refreshed as soon as the mode is entered or left. Both step methods do nothing in that mode, because the shared calculation returns no targets.

The clip selection is the subtle part. PlayerPositionCollector calls checkSelectedRangeRelativePosition with each player position, and the player position drives the visibility of the selected range. If a step left the old clip selected, a long jump could drop the selection. I therefore check whether a clip is selected before seeking, since the seek might publish its position immediately, and select the target clip afterwards. Then I call checkSelectedRangeRelativePosition with the target start, so split availability matches the new clip without waiting for the next position. If nothing is selected, the step selects nothing.

Each step seeks with pauseVideo set to true, because the point of stepping is to stop on a border. I go through the existing setTimelinePosition, whose signature and behaviour do not change, so scrubbing works as before. One thing still has to be checked: whether the player lands exactly on the requested millisecond. If it stopped slightly before a border, the next forward step would target the same border again. Landing slightly after it is harmless, because of the 500 ms allowance.

Tests should pin down both sides of the limit: exactly 500 ms into a later clip steps to the clip before it, and 501 ms returns to that clip's own start. They should also cover position 0, the first clip at 200 ms, the end of the timeline, an empty clip list and a clip shorter than 500 ms. Two further cases matter for the state: a selected clip is replaced by the target clip while an empty selection stays empty, and both steps are unavailable in RecordVoice and available again after the return to Default.

@@ -4,7 +4,8 @@
  * the clips, effects, player, thumbnails, text, audio and export. Clip edits (add, trim, split,
  * delete) follow one pattern: change the clip list through videoTimelineHelper, move the selected
  * range, republish the total duration, refresh the thumbnail collector, and save the session on
- * the IO dispatcher. The player position drives range visibility and split availability. Effect
+ * the IO dispatcher. The player position drives range visibility, split availability and the steps
+ * to the previous and next clip. Effect
  * selection from timelineEffectsHelper feeds several MediatorLiveData action lists. Some methods
  * read the player position with !!, so the player must have published a position before they are
  * called.
@@ -130,6 +131,12 @@
          * (updateRange) or deleted (deleteCurrentVideoRange).
          */
         const val MIN_EFFECT_DURATION_TO_TRIM = 100L
+
+        /**
+         * Milliseconds from the start of a clip within which a step back goes to the clip before
+         * it. Further into the clip, a step back returns to the start of that same clip.
+         */
+        const val STEP_BACK_TO_PREVIOUS_CLIP_MS = 500L
     }
 
     /**
@@ -164,6 +171,22 @@
         object RecordVoice : ViewState()
     }
 
+    /**
+     * The clips that a step back and a step forward lead to, as indices in the clip list. Null
+     * means that the step is not possible. It is a data class, so equal states can be filtered out
+     * before they reach the UI.
+     */
+    data class ClipNavigation(
+        val previousClipIndex: Int? = null,
+        val nextClipIndex: Int? = null
+    ) {
+        val hasPreviousClip: Boolean
+            get() = previousClipIndex != null
+
+        val hasNextClip: Boolean
+            get() = nextClipIndex != null
+    }
+
     val isPlayerPlaying = videoPlayerHelper.isPlaying
     private val _viewState = MutableLiveData<ViewState>(ViewState.Default)
     /**
@@ -316,6 +339,19 @@
     val availableToAddNewSourcesData: LiveData<Boolean> = timelineVideoData.map { videoData ->
         videoData.ranges.size < editorConfig.maxMediaSources
     }
+
+    /**
+     * Tells the UI which clip steps are possible now. It is recalculated when the clip list, the
+     * player position or the view state changes, but observers are notified only when the result
+     * differs from the previous one.
+     */
+    val clipNavigationData: LiveData<ClipNavigation> =
+        MediatorLiveData<ClipNavigation>().also { mediator ->
+            val refresh: () -> Unit = { mediator.value = provideClipNavigation() }
+            mediator.addSource(timelineVideoData) { refresh() }
+            mediator.addSource(playerPositionData) { refresh() }
+            mediator.addSource(_viewState) { refresh() }
+        }.distinctUntilChanged()
 
     /**
      * The shared durationHelper is handed to the effects helper first, so effect timing and clip
@@ -821,6 +857,45 @@
     }
 
     /**
+     * Pauses at the start of the previous clip, or at the start of the current one if the player
+     * is more than STEP_BACK_TO_PREVIOUS_CLIP_MS into it. Does nothing when no such step is
+     * possible.
+     */
+    fun stepToPreviousClip() {
+        stepToClip(provideClipNavigation().previousClipIndex)
+    }
+
+    /**
+     * Pauses at the start of the next clip. Does nothing on the last clip.
+     */
+    fun stepToNextClip() {
+        stepToClip(provideClipNavigation().nextClipIndex)
+    }
+
+    /**
+     * If a clip is selected, the selection moves to the target clip; otherwise nothing becomes
+     * selected.
+     */
+    private fun stepToClip(clipIndex: Int?) {
+        if (clipIndex == null) {
+            return
+        }
+
+        val ranges = currentVideoRecordRanges
+        val clipStartMs = provideClipStartPoints(ranges)[clipIndex]
+        // Read before the seek, because the new position may drop a selected clip that is no
+        // longer on screen.
+        val hasSelectedRange = _timelineSelectedRangeData.value != null
+
+        setTimelinePosition(clipStartMs, pauseVideo = true)
+
+        if (hasSelectedRange) {
+            _timelineSelectedRangeData.value = ranges[clipIndex]
+            checkSelectedRangeRelativePosition(clipStartMs)
+        }
+    }
+
+    /**
      * Acts on the selected clip and does nothing when no clip is selected.
      */
     fun splitCurrentVideoRange() {
@@ -1021,6 +1096,43 @@
     }.sumOf { it.providePlaybackDurationMs() }
 
     /**
+     * The start of every clip on the timeline in ms, in clip order. For example, clips of 2 000,
+     * 3 000 and 4 000 ms give 0, 2 000 and 5 000. The last sum is the end of the timeline and not
+     * the start of a clip, so it is dropped.
+     */
+    private fun provideClipStartPoints(ranges: List<VideoRecordRange>): List<Long> =
+        ranges.runningFold(0L) { startMs, range ->
+            startMs + range.providePlaybackDurationMs()
+        }.dropLast(1)
+
+    /**
+     * Finds the targets of both clip steps for the current player position. No step is possible
+     * without clips or in the voice recording mode, where a seek would disturb the recording.
+     */
+    private fun provideClipNavigation(): ClipNavigation {
+        val clipStartPoints = provideClipStartPoints(currentVideoRecordRanges)
+        if (clipStartPoints.isEmpty() || _viewState.value == ViewState.RecordVoice) {
+            return ClipNavigation()
+        }
+
+        val positionMs = videoPlayerHelper.playerPositionData.value ?: 0L
+        // A position exactly on a border belongs to the clip that starts there.
+        val currentIndex = clipStartPoints.indexOfLast { it <= positionMs }.coerceAtLeast(0)
+        val timeInClipMs = positionMs - clipStartPoints[currentIndex]
+
+        val previousIndex = when {
+            timeInClipMs > STEP_BACK_TO_PREVIOUS_CLIP_MS -> currentIndex
+            currentIndex > 0 -> currentIndex - 1
+            // The first clip has no clip before it, but its own start can still be reached.
+            positionMs > 0 -> currentIndex
+            else -> null
+        }
+        val nextIndex = (currentIndex + 1).takeIf { it in clipStartPoints.indices }
+
+        return ClipNavigation(previousIndex, nextIndex)
+    }
+
+    /**
      * Keeps only ObjectEffect entries, such as stickers and text. Putting them in a Set removes
      * equal duplicates.
      */
@@ -1168,6 +1280,10 @@
         adjustTrackHelper.getAdjustableMusicEffect()?.let { updateEffect(it) }
     }
 
+    /**
+     * Opens the voice recording mode. Steps between clips are unavailable until the view state
+     * changes again.
+     */
     fun prepareVoiceRecord() {
         _viewState.value = ViewState.RecordVoice
     }
